The walker offers only two depths: with the overall flag off it reports just the files directly inside the starting directory, and with it on it descends through the entire tree. There is no way to say "go two levels down and stop". Callers who want a bounded walk must count layers themselves and answer Skip at the right moment, so every callback repeats the same traversal bookkeeping. The walker should accept a configurable maximum depth, with unlimited as the default. Directories at the deepest allowed level should still be reported but not entered.

Today the walk has a single switch for how deep it goes. The _Pendant filter accepts a directory only when m_Overall is true. So with overall false no subdirectory is ever listed or reported, and with overall true the recursive tranverse descends into every directory unless the callback answers Skip or Stop. The only depth-related value the walker produces is the layer number it passes to onVisit. It never acts on that number itself.

That leaves a gap between "this directory only" and "everything below it". A caller who wants a bounded walk can get one today only by reading the layer argument in its IWalkFile implementation and returning WalkAction.Skip for directories at the last wanted layer. That works, because Skip already keeps a directory's contents from being reported. But it pushes a traversal policy into every callback, and it is easy to get off by one. The walker already owns the other two policies, the pattern and the overall flag, so the depth limit belongs beside them.

I model the limit on the existing ignore-case setting rather than on the overall argument. The walker gets an m_MaxLayer field with a getter and a setter. The constructor sets it to -1, meaning unlimited, so every current caller keeps exactly today's behaviour. The public tranverse copies the value into the _Pendant it already builds, just as it copies m_IgnoreCase. The walk therefore uses a snapshot, and changing the setting from inside a callback does not affect a walk that is already running. That matches how ignore case behaves.

I considered adding a fifth parameter to the public tranverse instead. But that would mean either another overload next to the two that exist, or a change to the signature callers already use. A setter keeps both public tranverse methods source-compatible. Any negative value counts as unlimited, so the setter needs no validation and cannot throw. A caller passing -5 gets the same result as one passing -1.

The check itself sits in the recursive tranverse, not in accept. The filter has no idea which layer it is listing, and filtering directories out of the listing would also keep them from being reported. The semantics I want are that every entry whose layer is within the limit is reported, and a directory is entered only if its children, at layer + 1, would still be within the limit. The _Pendant gets a small allowLayer(int) method that returns true when m_MaxLayer is negative or when the layer is at most m_MaxLayer. The loop then treats a directory whose child layer is not allowed just like a Skip: it continues to the next entry without recursing. Because this happens after onVisit, the directory is still reported, and a Stop answer on that directory still ends the walk and returns false as before.

Take this tree: a root holding a.txt and sub, sub holding b.txt and deep, and deep holding c.txt, walked with overall true and no pattern. Under the present lines the callback sees a.txt and sub at layer 0, b.txt and deep at layer 1, and c.txt at layer 2, though sibling order depends on what listFiles returns. With the max layer set to 1, the callback sees a.txt and sub at layer 0, then b.txt and deep at layer 1. It never sees c.txt, because allowLayer(2) is false and deep is not entered. With the max layer set to 0, it sees only a.txt and sub. sub is reported but not entered.

That last case shows how the new limit differs from overall false. With overall false, accept drops sub from the listing entirely, so only a.txt is reported and the limit has nothing to act on. Both settings stay meaningful: overall decides whether directories are part of the output at all, and the limit decides how far the walk goes when they are. I put that interaction in the setter's documentation so no one assumes the two are redundant.

The top-level call always runs at layer 0, and allowLayer(0) is true for any limit that is negative or non-negative. So the starting directory is always listed and no extra guard is needed before the first listFiles. A limit larger than the tree's real depth behaves like unlimited. Unreadable directories still return true from the null listFiles check, so the depth check does not change how failures propagate.

Several comments have to follow the code. The file header says the _Pendant carries the ignore-case setting, the pattern and the overall flag, and that the recursive tranverse uses it to filter listings and carry the tag. It now also carries the depth limit and decides whether a directory may be entered. The Javadoc on the recursive tranverse lists the situations in which a directory is not descended, so it gains the depth case. The comment inside accept stays correct as it is, because accept itself does not change.

Nothing about onVisit changes: the same arguments and the same layer numbering, so layer values seen by callbacks are identical to today's for every entry that is still reported. The public methods keep their names, including the existing tranverse spelling, which other code probably relies on.

A test should pin down the three-level tree above at limits -1, 0, 1 and a large value, checking both the set of reported paths and their layers. It should check that a directory at the limit is reported but its children are not. It should check that Stop on such a directory still stops the walk, and that overall false combined with any limit reports only top-level files. It should also cover that a negative value other than -1 behaves as unlimited and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree depth first and reports each accepted file and directory to an IWalkFile
  * callback, along with its depth and a caller tag. The public tranverse builds a _Pendant from the
- * current ignore-case setting, the wildcard pattern and the overall flag. The recursive tranverse
- * uses it both to filter listings and to carry the tag. With no callback, nothing is walked.
+ * current ignore-case setting, the current depth limit, the wildcard pattern and the overall flag.
+ * The recursive tranverse uses it to filter listings, to carry the tag and to decide whether a
+ * directory may still be entered. With no callback, nothing is walked.
  */
 package com.jalvodor.io;
 
@@ -17,10 +18,11 @@
 		private boolean m_IgnoreCase;
 		private String m_Pattern;
 		private boolean m_Overall;
+		private int m_MaxLayer;
 		
 		public final Object tag;
 		
-		_Pendant(boolean ignoreCase, String pattern, boolean overall, Object tagValue) {
+		_Pendant(boolean ignoreCase, String pattern, boolean overall, int maxLayer, Object tagValue) {
 			m_IgnoreCase = ignoreCase;
 			if(pattern == null) {
 				pattern = null;
@@ -29,7 +31,16 @@
 			}
 			m_Pattern = pattern;
 			m_Overall = overall;
+			m_MaxLayer = maxLayer;
 			tag = tagValue;
+		}
+		
+		/**
+		 * Tells whether entries at the given layer may still be reported. A negative limit means
+		 * the walk has no depth limit.
+		 */
+		boolean allowLayer(int layer) {
+			return m_MaxLayer < 0 || layer <= m_MaxLayer;
 		}
 		
 		@Override
@@ -44,10 +55,12 @@
 	
 	private IWalkFile m_WalkFile;
 	private boolean m_IgnoreCase;
+	private int m_MaxLayer;
 	
 	public DirectoryWalker(IWalkFile walkFile) {
 		m_WalkFile = walkFile;
 		m_IgnoreCase = false;
+		m_MaxLayer = -1;
 	}
 	
 	public boolean getIgnoreCase() {
@@ -59,8 +72,27 @@
 	}
 	
 	/**
+	 * Returns the deepest layer whose entries are reported, or a negative value when the walk has
+	 * no depth limit.
+	 */
+	public int getMaxLayer() {
+		return m_MaxLayer;
+	}
+	
+	/**
+	 * Limits how deep the walk goes. Entries in the starting directory are at layer 0. A directory
+	 * at the deepest allowed layer is still reported but not entered. Any negative value removes
+	 * the limit, which is the default. With overall false no directory is reported or entered, so
+	 * the limit has no effect. The value is read when a walk starts.
+	 */
+	public void setMaxLayer(int maxLayer) {
+		m_MaxLayer = maxLayer;
+	}
+	
+	/**
 	 * Returns false once the callback answers Stop, and that ends every enclosing level. Files
-	 * never recurse, and Skip on a directory keeps its contents from being reported.
+	 * never recurse, and Skip on a directory keeps its contents from being reported. A directory
+	 * whose contents would lie beyond the depth limit is reported but not entered.
 	 */
 	private boolean tranverse(File dir, int layer, _Pendant pendant) {
 		boolean result = false;
@@ -76,7 +108,7 @@
 				WalkAction action = m_WalkFile.onVisit(file, layer, pendant.tag);
 				if(action == WalkAction.Stop) {
 					return result;
-				} else if(isFile || action == WalkAction.Skip) {
+				} else if(isFile || action == WalkAction.Skip || !pendant.allowLayer(layer + 1)) {
 					continue;
 				}
 				if(!tranverse(file, layer + 1, pendant)) {
@@ -91,7 +123,7 @@
 	public void tranverse(String path, String pattern, boolean overall, Object tag) {
 		if(m_WalkFile != null) {
 			File dir = new File(path);
-			_Pendant pendant = new _Pendant(m_IgnoreCase, pattern, overall, tag);
+			_Pendant pendant = new _Pendant(m_IgnoreCase, pattern, overall, m_MaxLayer, tag);
 			tranverse(dir, 0, pendant);
 		}
 	}
